The method that decides which term of the geometric progression can be worked out next is hard to read. Every way of deriving a term spells out its required cells as a long chain of separate membership checks, the aₙ-before-aₘ order is written out twice, and the two terms with several routes bury their fallback rules in the middle of the switch. A wrong or missing prerequisite is easy to overlook there. Make each route's requirements readable at a glance and state the shared order once. Which terms get derived, by which route and in which order must stay exactly the same.

The method canDerive answers one question per term: given the ids known so far, is there a way to get this term, and if so, run it. The switch holds eight ways in total: two for InitialValue, one shared by NthValue and MthValue, two for Ratio, and one each for Sum, the index pair and GeneralFormula. The logic is sound. What makes it hard to work with is how each way states what it needs.

Every requirement is a separate list.contains call on a term's ordinal, joined with &&. Across the eight ways that makes twenty-four such calls, most of them wrapped over two lines. The fact a reader wants, for example that the sum needs a₁, q and n, is three words long but sits inside more than a hundred characters of repeated call syntax. If one of those calls named the wrong term, it would look almost exactly like its neighbours.

The second repetition is the array holding NthValue and MthValue, built inline in both the InitialValue and the Ratio case. Its order matters: the comment beside the first loop says aₙ with n is tried before aₘ with m and the first complete pair wins. That rule is written as two independent literals, so somebody could reverse one and leave the other, and the two cases would then prefer different cells without anything pointing it out.

The third problem is shape. InitialValue and Ratio are the only terms with more than one route, and both put a loop, a fallback and several lines of explanation inside the switch. The other cases are a single condition and a call. Mixing the two sizes means the switch no longer reads as a summary of what each term depends on, which is the most useful thing it could be.

I want one small predicate, allKnown, that takes the list and any number of terms and returns false at the first one whose ordinal is absent. It keeps the ordinal conversion in a single place, and each condition becomes a plain list of terms. Varargs suit this because the requirements range from two terms for the general formula to four for the ratio from two known values. It can be static, since it reads nothing but its arguments.

The shared order goes into a constant, VALUE_TERMS, whose comment says that aₙ comes before aₘ. Both loops then walk the same array. I keep it private, because nothing outside this class has a reason to care about that preference, and nothing in the class writes to the array.

The two terms with several routes move into methods of their own, deriveInitialValueFromKnown and deriveRatioFromKnown, and their cases become a single return. The existing comments move along with the code they explain. In particular, the note on why q = −1 with an even n is skipped has to stay beside that condition, because the condition looks arbitrary without it.

I considered going further and describing every route as data, a table of required terms paired with an action to run. The present code argues against it. Some derive methods can refuse and are used as part of a condition, others are called as plain statements followed by return true, and the sum route carries an extra numeric test on the ratio and the index. A table would need a way to express all three, which is more machinery than eight routes deserve. Plain conditions over a shared predicate give most of the clarity.

The refusals need care. When deriveRatio returns false for one value term, the loop must carry on to the other, and after that to the route from two terms. So inside the loop I return only on success, never the result of the call itself. The final route is different: nothing comes after it, so returning the conjunction directly is equivalent to the old if, which on failure fell through to break. The index case is the same, and a refusing deriveIndex still gives false there.

Take a₁ = 3, aₙ = 3 with n = 1, and aₘ = 24 with m = 4, when Ratio is asked for. Today the first pass of the loop finds all three ids, deriveRatio is tried with NthValue and refuses because n = 1, and the second pass tries MthValue with exponent 3, which can give 2. With the new method the first pass evaluates allKnown for the same three terms, gets true, meets the same refusal, and goes on to MthValue. The route chosen is identical.

For InitialValue, take Sₙ = 0, q = −1 and n = 4, with neither aₙ nor aₘ known. At present both loop passes fail on the missing value ids, the three ids for the sum route are present, but the ratio is close to −1 and 4 % 2 is 0, so the route is skipped and the answer is false. The new method reaches the same test and returns false. With Sₙ = 3 and n = 5 the remainder is 1, and both versions call deriveInitialValueFromSum and return true.

Evaluation order deserves a check, since one condition reads ratio and nthIndex directly. Those reads must come only after the ids are known to be present, or an empty cell would lead to a null dereference. Because allKnown stands on the left of the &&, the numeric part still runs only when it is true. One small difference is that indexOf and valueOf are now evaluated before any membership check, rather than only when the earlier ones pass. They probably do nothing but map one term to another, so this has no effect on the outcome.

Callers should notice nothing. SequenceFactory creates the sheet with the no-argument constructor, and so does the existing test class; that constructor is not involved here. The new methods are private, canDerive keeps its signature and its meaning, and the derive methods it calls are invoked with the same arguments as before. No comment is left describing a loop that has moved elsewhere, because the explanations travel with their code.

Tests worth having would pin the choice of route rather than the new helpers, which are an internal detail. One case should give complete aₙ and aₘ pairs together with q and check that a₁ comes from aₙ. Another should use n = 1 so that the ratio has to fall back to aₘ. A third should cover q = −1 with an even and an odd n, and a fourth should leave out one prerequisite per route and check that the term stays empty. Each of these should hold equally before and after the change.

@@ -35,6 +35,9 @@
  * ArithmeticSequenceFormulas, which holds the geometric formulas.
  */
 public class GeometricSeriesSolver extends CalcSheetBase {
+
+    /** The two value cells in the order they are tried: aₙ before aₘ. */
+    private static final SequenceTermRatio[] VALUE_TERMS = {SequenceTermRatio.NthValue, SequenceTermRatio.MthValue};
 
     /**
      * Each field is one cell's value, routed here by setCell; clear and resetSheets set them back
@@ -145,6 +148,46 @@
         endCalculation(index);
     }
 
+    /** True when every given term is in the list of known ids. */
+    private static boolean allKnown(ArrayList list, SequenceTermRatio... terms) {
+        for (SequenceTermRatio term : terms) {
+            if (!list.contains(term.ordinal()))
+                return false;
+        }
+        return true;
+    }
+
+    /** a₁ from a value cell with its index and q, otherwise from Sₙ; false when neither way applies. */
+    private boolean deriveInitialValueFromKnown(ArrayList list) {
+        // aₙ with n is tried before aₘ with m; the first complete pair wins.
+        for (SequenceTermRatio valueTerm : VALUE_TERMS) {
+            if (allKnown(list, valueTerm, SequenceTermRatio.Ratio, indexOf(valueTerm))) {
+                deriveInitialValue(valueTerm);
+                return true;
+            }
+        }
+        // With q = −1 and even n, 1 − qⁿ = 0; for example n = 4 gives 1 − 1 = 0. Sₙ is then 0 for
+        // any a₁, so a₁ cannot be recovered and this way is skipped.
+        if (allKnown(list, SequenceTermRatio.Sum, SequenceTermRatio.Ratio, SequenceTermRatio.NthIndex)
+                && !(MathUtils.nearlyEquals(ratio.getValue(), -1) && Math.round(nthIndex.getValue()) % 2 == 0)) {
+            deriveInitialValueFromSum();
+            return true;
+        }
+        return false;
+    }
+
+    /** q from a₁ and a value cell with its index, otherwise from aₙ and aₘ; false when no way works. */
+    private boolean deriveRatioFromKnown(ArrayList list) {
+        // deriveRatio can still refuse, for example with n = 1 or an even root of a negative
+        // quotient; the loop then tries the other term and finally the two-term way.
+        for (SequenceTermRatio valueTerm : VALUE_TERMS) {
+            if (allKnown(list, valueTerm, SequenceTermRatio.InitialValue, indexOf(valueTerm)) && deriveRatio(valueTerm))
+                return true;
+        }
+        return allKnown(list, SequenceTermRatio.NthValue, SequenceTermRatio.MthValue,
+                SequenceTermRatio.NthIndex, SequenceTermRatio.MthIndex) && deriveRatioFromTwoTerms();
+    }
+
     /**
      * Tries each way to get term from the known ids and runs the first that applies; false when
      * the term is known already or cannot be had, which ends the loop in recalculate.
@@ -156,50 +199,18 @@
             return false;
         switch (term) {
             case InitialValue:
-                // aₙ with n is tried before aₘ with m; the first complete pair wins.
-                for (SequenceTermRatio valueTerm : new SequenceTermRatio[]{SequenceTermRatio.NthValue, SequenceTermRatio.MthValue}) {
-                    if (list.contains(valueTerm.ordinal()) && list.contains(SequenceTermRatio.Ratio.ordinal())
-                            && list.contains(indexOf(valueTerm).ordinal())) {
-                        deriveInitialValue(valueTerm);
-                        return true;
-                    }
-                }
-                // With q = −1 and even n, 1 − qⁿ = 0; for example n = 4 gives 1 − 1 = 0. Sₙ is
-                // then 0 for any a₁, so a₁ cannot be recovered and this way is skipped.
-                if (list.contains(SequenceTermRatio.Sum.ordinal()) && list.contains(SequenceTermRatio.Ratio.ordinal())
-                        && list.contains(SequenceTermRatio.NthIndex.ordinal())
-                        && !(MathUtils.nearlyEquals(ratio.getValue(), -1) && Math.round(nthIndex.getValue()) % 2 == 0)) {
-                    deriveInitialValueFromSum();
-                    return true;
-                }
-                break;
+                return deriveInitialValueFromKnown(list);
             case NthValue:
             case MthValue:
-                if (list.contains(SequenceTermRatio.InitialValue.ordinal()) && list.contains(SequenceTermRatio.Ratio.ordinal())
-                        && list.contains(indexOf(term).ordinal())) {
+                if (allKnown(list, SequenceTermRatio.InitialValue, SequenceTermRatio.Ratio, indexOf(term))) {
                     deriveValue(term);
                     return true;
                 }
                 break;
             case Ratio:
-                // deriveRatio can still refuse, for example with n = 1 or an even root of a
-                // negative quotient; the loop then tries the other term and finally the two-term
-                // way.
-                for (SequenceTermRatio valueTerm : new SequenceTermRatio[]{SequenceTermRatio.NthValue, SequenceTermRatio.MthValue}) {
-                    if (list.contains(valueTerm.ordinal()) && list.contains(SequenceTermRatio.InitialValue.ordinal())
-                            && list.contains(indexOf(valueTerm).ordinal()) && deriveRatio(valueTerm)) {
-                        return true;
-                    }
-                }
-                if (list.contains(SequenceTermRatio.NthValue.ordinal()) && list.contains(SequenceTermRatio.MthValue.ordinal())
-                        && list.contains(SequenceTermRatio.NthIndex.ordinal()) && list.contains(SequenceTermRatio.MthIndex.ordinal())
-                        && deriveRatioFromTwoTerms()) {
-                    return true;
-                }
-                break;
+                return deriveRatioFromKnown(list);
             case Sum:
-                if (list.contains(SequenceTermRatio.InitialValue.ordinal()) && list.contains(SequenceTermRatio.Ratio.ordinal())
-                        && list.contains(SequenceTermRatio.NthIndex.ordinal())) {
+                if (allKnown(list, SequenceTermRatio.InitialValue, SequenceTermRatio.Ratio, SequenceTermRatio.NthIndex)) {
                     deriveSum();
                     return true;
                 }
@@ -208,14 +219,10 @@
             case MthIndex:
                 // deriveIndex can refuse when |q| = 1 or no whole n fits, leaving the index
                 // unknown.
-                if (list.contains(SequenceTermRatio.InitialValue.ordinal()) && list.contains(SequenceTermRatio.Ratio.ordinal())
-                        && list.contains(valueOf(term).ordinal()) && deriveIndex(term)) {
-                    return true;
-                }
-                break;
+                return allKnown(list, SequenceTermRatio.InitialValue, SequenceTermRatio.Ratio, valueOf(term)) && deriveIndex(term);
             case GeneralFormula:
                 // Needs only a₁ and q, since n stays a letter in the result.
-                if (list.contains(SequenceTermRatio.InitialValue.ordinal()) && list.contains(SequenceTermRatio.Ratio.ordinal())) {
+                if (allKnown(list, SequenceTermRatio.InitialValue, SequenceTermRatio.Ratio)) {
                     deriveGeneralFormula();
                     return true;
                 }
